A login reply that has no "code" field, or has "code": null, is read as code 0. The login flow treats 0 as success. So a broken or empty reply, such as an error page turned into JSON or a body with only a message, goes down the success path. That path then works with data that is usually null.

A reply without a code should read as a failure value, never as 0. Only a real 0 from the server should count as success. It should also be possible to tell "no code was sent" apart from a code the server actually sent.

Right now `code` is a primitive `int`, and `getCode` returns it as stored. The bean is filled by Gson from the login response. When Gson finds no "code" key, or a JSON null for it, it leaves the field alone. A primitive int then stays at its default of 0. The login model checks `loginUserBean.getCode() == 0` and on that branch takes `getData()` as the logged-in user. The one value a missing field falls back to is therefore the one value that means success.

The cause is the field type, not the comparison in the caller. A primitive cannot hold "absent". Every caller that reads `getCode` inherits the problem, so it belongs in the bean.

I see two ways to fix it. The first is to leave the field as an int and have callers also check that `getData()` is non-null. That spreads the knowledge across the login model and anything else that checks the code. It also still cannot tell a real 0 with no data from a missing code.

The second is to box the field as `Integer`. Gson then leaves it null when the key is missing or null, and `getCode` turns null into a fixed non-zero value. That keeps the `int` return type and the `setCode(int)` signature, so every existing caller compiles unchanged. A comparison with 0 now fails for a missing code. I am taking the second way.

For the value reported when no code arrives, I choose -1 and expose it as a public constant, so callers can name it. -1 could also be a code the server really sends. That collision is harmless for the routing that matters: both are non-zero, so both go to the failure branch. For a caller that does need to know whether a code arrived at all, I add a small `hasCode` that reports whether the boxed field is non-null. That makes the difference explicit instead of overloading the value. `setCode(int)` autoboxes into the field, so anything set by hand still comes back exactly.

Some examples, under the present lines and under the new ones:
- A body of `{"code":0,"msg":"ok","data":{...}}` gives 0 under both. `hasCode` is true.
- A body of `{"msg":"gateway error"}` gives 0 today. The login model takes the success branch and hands a null `DataBean` onward. With the new lines `getCode` returns -1, so the failure callback gets -1 and "gateway error".
- `{"code":null}` behaves like the missing-key case.
- A freshly built `LoginUserBean` that nobody has set a code on now reports -1 instead of 0. That is the intended difference.

Serialization is not affected in practice. What the app saves is the nested `DataBean`, which I leave untouched, including its numeric ids. Boxing those ids would make Gson drop unset ids from saved JSON instead of writing 0, and that could disturb stored login info. So that change stays out of scope, even though the comment about 0 being indistinguishable from missing applies there too.

The ternary in `getCode` unboxes `code` only on the non-null branch, so it cannot throw. I write it in the file's existing compact `x != null?x:y` style. The header comment describes the reply as carrying "a numeric code". I extend it so it says that a missing code now reads as a failure value and not as 0.

A test should pin down these cases:
- A new bean has `getCode()` equal to -1 and `hasCode()` false.
- After `setCode(0)`, `getCode` returns 0 and `hasCode` is true.
- After `setCode(-1)`, `getCode` returns -1 and `hasCode` is true.
- Parsing `{}` and `{"code":null}` with Gson into `LoginUserBean` both give -1 with `hasCode` false.
- Parsing `{"code":0}` gives 0.

@@ -2,12 +2,24 @@
  * Plain data holder for a login reply: a numeric code, message, type and a nested DataBean with
  * the user's ids and store details. Several DataBean getters turn a null string into an empty one
  * while the rest return the stored value, so callers must still check some fields for null.
+ * A reply that carries no code reads through getCode as CODE_MISSING rather than 0, so it can
+ * never be taken for the success code.
  */
 package com.velvimex.core.base.bean;
 
 public class LoginUserBean {
 
-    private int code;
+    /**
+     * Value getCode reports when the reply carried no code at all. It is non-zero so that a
+     * missing code is never mistaken for the success code 0.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Boxed so that a reply without a "code" key, or with a null one, leaves it null instead of
+     * silently reading as 0.
+     */
+    private Integer code;
     private String msg;
     private String type;
     /**
@@ -15,8 +27,19 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the code from the reply, or CODE_MISSING when none was sent. Only 0 means success.
+     */
     public int getCode() {
-        return code;
+        return code != null?code:CODE_MISSING;
+    }
+
+    /**
+     * Tells a reply that carried a code apart from one that did not, since CODE_MISSING may also
+     * be a value the server sends.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
